The emoji rating row can only be rated by tapping one emoji. A user who puts a finger on an emoji and slides along the row sees no change, and lifting the finger over another emoji rates nothing. Let screens opt in to rating by sliding, through an `isSlideEnabled` property that is off by default, so that rows inside horizontally scrolling parents behave as they do today. While the finger slides, the icons should follow it. The score should change, and the listener should be told, once on release. An interrupted slide must leave the score as it was.

The only way a user can set the score today is the click listener that the `init` block puts on each of the five emoji images. It assigns `index + 1` to `score` and then calls `onItemClick`. Nothing in the view looks at finger movement. If a finger goes down on the first emoji and lifts over the third, Android does not count that as a click on either, so `score` keeps its value and the listener hears nothing. For a rating row that is awkward, because people tend to drag along such rows and expect the icons to respond.

The children are clickable, so an emoji claims the touch as soon as the finger lands on it. A row that wants to follow the finger has to take the gesture over from that child. The standard place for this is `onInterceptTouchEvent`: I record the position on `ACTION_DOWN`, and on `ACTION_MOVE` I take over once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. The emoji then receives a cancel, so it cannot fire a click as well, and later events arrive in `onTouchEvent` of the row.

I considered touch listeners on each image instead, next to the existing click listeners. That would put the same gesture logic on five views and report coordinates relative to whichever emoji the finger started on, and it would also have to cooperate with the click detection. Handling the slide in the row keeps taps exactly where they are, and the click listeners need no knowledge of it.

The next question is what the icons show during the slide. The simplest idea is to assign `score` on every move, since its setter already redraws. But then any code that reads `score` halfway through would see a rating the user has not settled on, and a cancelled slide would need the old value stored somewhere. I prefer a nullable `previewScore` that is set only while a slide runs. `setData` draws `previewScore ?: score`, so the preview uses the same icon sets and the same fallback to key 0, and a cancel only has to clear the preview and redraw.

That choice also settles what happens if code assigns `score` during a slide. The setter still stores the value and still calls `setData`, but the icons keep following the finger. If the slide is cancelled, the newly assigned score appears; if it is released, the user's choice replaces it. The header comment says that the score is the only state, which stops being true, so it has to mention the slide in progress.

To turn a position into a score, I pick the emoji whose horizontal centre is nearest to the finger. This covers the gaps between images and positions beyond either end of the row, so the result is always from 1 to 5. The images may sit inside a nested container, so I convert each one's bounds with `offsetDescendantRectToMyCoords` before comparing them with the event's x. Because real positions are used, a row that is laid out from right to left also works without a special case.

As an example, suppose the emoji centres are at x = 50, 150, 250, 350 and 450, the touch slop is 24 pixels, the score is 0, and a finger goes down at x = 60 and moves level to x = 260. With the present code, releasing there leaves `score` at 0 and makes no call. With `isSlideEnabled` set, the move covers 200 pixels, the nearest centre is 250, and `previewScore` becomes 3. The row then draws the list under key 3, with the calm icon in slots 1 to 3, while `score` is still 0. On release `score` becomes 3 and the listener receives 3 once.

If the same slide is interrupted by `ACTION_CANCEL` instead of ending with a release, `previewScore` goes back to null and `setData` draws the set for 0 again, with no listener call. A short sideways drag that stays over the second emoji also counts as a slide once it passes the slop. It ends with score 2 and one call, which is the same outcome as tapping that emoji.

Taps and releases should behave identically from the listener's side: the score is stored, the icons are redrawn, and then the listener gets the new value. I therefore move those two steps into a `selectScore` function that both the click listener and the release use. Releasing on the score that is already set still notifies, just as tapping it again does today. Both places that draw or wire up the images currently build the same five-element list, and the position lookup needs it too, so it becomes a single `emojiViews` property.

The feature is off by default because a row may sit in a horizontal pager or scroller, where a sideways drag over the emojis currently belongs to the parent. Once a slide starts, the row asks its parent not to intercept, otherwise the parent could take the gesture away halfway. That is right for a screen that has chosen it and a surprise for one that has not. With the option off, `onInterceptTouchEvent` only records two floats, and `previewScore` stays null, so `onTouchEvent` goes straight to the superclass.

A few limits are deliberate. A slide has to start on an emoji, because the row does not claim touches that land between the images, and claiming them could swallow clicks meant for a parent. Once a slide is running, moving above or below the row does not end it, since only x matters from then on. Mostly vertical drags are never taken over, so a vertically scrolling page keeps working. If a second finger joins in, the row simply follows the event's first pointer, which seems good enough for a rating.

Tests should send touch events to a laid-out row. With the option on, a slide from the first to the third emoji should leave `score` unchanged until release, then set it to 3 with exactly one listener call. A cancelled slide should restore the icons, keep the score and make no call. With the option off, the same slide should change nothing, and a plain tap should notify once in both modes. A slide that ends beyond the last emoji should give 5, and a right-to-left layout is worth one case as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a row of five emoji images for a rating and redraws them whenever the score changes.
  * Tapping the emoji in slot i sets the score to i + 1, which swaps in that score's icon set, and
- * then notifies the listener. The score is the only state. Its setter stores the value and calls
+ * then notifies the listener. Besides the score, the only state is a slide in progress, which is
+ * described at isSlideEnabled. The setter of the score stores the value and calls
  * setData, so setting the score from code also redraws the icons without notifying the listener.
  */
 package com.ctrip.ibu.framework.baseview.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+
+import kotlin.math.abs
 
 import com.ctrip.ibu.tripuikit.databinding.LayoutCommentEmojiBinding
 import com.eltatro.train.R
@@ -21,6 +27,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: LayoutCommentEmojiBinding = LayoutCommentEmojiBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val emojiViews = listOf(binding.emoji1, binding.emoji2, binding.emoji3, binding.emoji4, binding.emoji5)
+
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
     /**
      * Maps each score to five drawables, one per emoji slot from left to right. Every list needs
@@ -80,6 +90,18 @@
         setData()
     }
 
+    /**
+     * Lets the user also rate by sliding sideways from one emoji to another. The icons follow the
+     * finger, but the score changes and the listener is notified only on release. Off by default,
+     * because a slide takes horizontal drags away from a scrolling parent.
+     */
+    var isSlideEnabled: Boolean = false
+
+    // The score under the finger during a slide, null at all other times.
+    private var previewScore: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+
     interface OnEmojiItemClickListener {
         fun onItemClick(score: Int)
     }
@@ -95,25 +117,83 @@
         // For example, score 3 picks the list under key 3, so slots 1 to 3 show
         // ibu_tripuikit_emoji_calm and slots 4 and 5 show the code_smile and code_laugh drawables.
         // A score of 7 has no entry and uses key 0.
-        val icons = emojiResources[score] ?: emojiResources[0]!!
-        listOf(binding.emoji1, binding.emoji2, binding.emoji3, binding.emoji4, binding.emoji5)
-                .forEachIndexed { index, appCompatImageView ->
-                    appCompatImageView.setImageTintList(null)
-                    appCompatImageView.setImageResource(icons[index])
-                }
+        val icons = emojiResources[previewScore ?: score] ?: emojiResources[0]!!
+        emojiViews.forEachIndexed { index, appCompatImageView ->
+            appCompatImageView.setImageTintList(null)
+            appCompatImageView.setImageResource(icons[index])
+        }
+    }
+
+    private fun selectScore(newScore: Int) {
+        score = newScore
+        // The listener receives the new score after the setter has already redrawn the icons.
+        onEmojiItemClickListener?.onItemClick(score)
+    }
+
+    private fun showPreview(x: Float) {
+        val slotScore = scoreAt(x)
+        if (slotScore != previewScore) {
+            previewScore = slotScore
+            setData()
+        }
+    }
+
+    // The emoji whose center is nearest to x wins, so gaps and positions past either end count too.
+    private fun scoreAt(x: Float): Int {
+        val bounds = Rect()
+        val nearest = emojiViews.indices.minByOrNull { index ->
+            emojiViews[index].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(emojiViews[index], bounds)
+            abs(bounds.exactCenterX() - x)
+        }
+        return nearest!! + 1
     }
 
     init {
         // The initial value of score does not run the setter, so setData is called explicitly at
         // the end to show the key-0 set.
-        listOf(binding.emoji1, binding.emoji2, binding.emoji3, binding.emoji4, binding.emoji5).forEachIndexed { index, appCompatImageView ->
+        emojiViews.forEachIndexed { index, appCompatImageView ->
             appCompatImageView.setOnClickListener {
-                score = index + 1
-                // The listener receives the new score after the setter has already redrawn the
-                // icons.
-                onEmojiItemClickListener?.onItemClick(score)
+                selectScore(index + 1)
             }
         }
         setData()
     }
+
+    // Takes the gesture over from the touched emoji once it is clearly a horizontal slide.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (isSlideEnabled && distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showPreview(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (previewScore == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showPreview(event.x)
+            MotionEvent.ACTION_UP -> {
+                previewScore = null
+                selectScore(scoreAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                previewScore = null
+                setData()
+            }
+        }
+        return true
+    }
 }
